The tile editor cannot undo edits. The Tile passed to setCustomTile is edited in place, so once the user changes the name, the enabled state, the colored-icon choice or the icon, the values it started with are gone. Neither the view nor the caller's object still holds them. A "discard changes" action would mean reloading the tile from storage. Also, hasBeenModified turns true on any setter call, even one that writes the same value. Wanted: restore the starting values, set a new starting point after a save, and check whether the current values really differ from it.

Right now the view holds one Tile in customTile and every setter writes straight into it. setCustomTile stores the caller's object by reference and then pushes each field back through the setters. So from the first edit onward, the caller's object and the view's object are the same thing. Nothing anywhere keeps the name, showEnabled, useColoredIcon, vibrateOnTouch, packageName, originalIcon or selectedIcon that the tile had when it arrived. Once a setter runs, the old value is lost.

That is the gap. An editing screen nearly always wants a way to throw away what the user did. With this class the caller would have to copy every field before calling setCustomTile and then feed those copies back through the setters by hand. It would also have to know the right order so the icon tint ends up correct. That knowledge belongs in the view, which already knows which setters touch which views.

So I want the view to remember a starting state at the moments when the tile becomes "the tile being edited". That happens in two places. createCustomTile builds a fresh Tile with a random id, and onFinishInflate calls it. setCustomTile swaps in a caller's tile. In both, I record the seven values right after customTile is assigned. In setCustomTile I put the recording before the setter calls. The setters only write back the same values, so recording afterwards would give the same result. Recording first is simply clearer and does not depend on that.

The recording should also be public. After the caller persists the tile, the values on screen are the new baseline, and reverting should return there rather than to whatever was loaded first. A public method that records the current values covers all three cases with one piece of code: creation, loading, and "just saved".

To revert, I push the remembered values back through the existing setters rather than assigning the fields directly. The setters are what keep nameView, the icon bitmap, the background tint and the icon tint in step with the model. Writing fields directly would leave the preview showing stale content.

Order matters a little. setUseColoredIcon calls refreshIconColor, and setShowEnabled also sets the background tint and then calls refreshIconColor. Restoring useColoredIcon before showEnabled means the last tint decision already sees both restored values. Either order ends up correct, because the final refreshIconColor call reads both fields. The comment should just explain why the order is what it is.

The next question is what revert does to hasBeenModified. The setters it calls set the flag true. After a revert, though, the tile matches its starting point, so there is nothing left for the caller to save. I set hasBeenModified to false at the end. This differs from setCustomTile, which deliberately leaves the flag true, and I leave that behaviour alone. Its comment already tells callers to reset the flag themselves.

The recording method also does not touch hasBeenModified. If it cleared the flag, setCustomTile would still set it true a moment later, and a caller marking a save point can call setHasBeenModified(false) when it means to. setPackageName keeps its rule of not touching the flag, and its comment stays true. Revert calls it anyway and then clears the flag.

hasBeenModified is a blunt signal: setName("Wi-Fi") on a tile already named "Wi-Fi" still raises it. With a remembered state available, I can offer an exact check that compares the current tile fields with the remembered ones. The names are Strings and may be null, so I compare them with Objects.equals from java.util, which needs a new import. The booleans use !=. The two Bitmaps are compared by reference. Comparing pixels would be expensive, and the icons only change through setOriginalIcon and setSelectedIcon, which store whatever object they are given. The comment should say that a new Bitmap with equal pixels still counts as a change.

Here is a concrete case. A tile arrives through setCustomTile with name "Wi-Fi" and showEnabled true. The user calls setName("Wifi") and setShowEnabled(false). Today the tile now holds "Wifi" and false, the background uses backgroundDisabledColor, and the original values are unrecoverable. After the change, reverting calls setName("Wi-Fi"), which puts that text back in nameView. It then calls setShowEnabled(true), which brings back backgroundEnabledColor and the enabled icon tint. hasBeenModified ends false, and the exact comparison returns false.

A second case: the user only calls setName("Wi-Fi") on that same tile. hasBeenModified is true today and stays true, but the new comparison returns false because every field matches.

Edge cases. A fresh tile from onFinishInflate remembers whatever defaults the Tile constructor gives, so reverting a new tile clears everything the user typed. Nothing here guards against calls before onFinishInflate, and customTile is null then exactly as it already is for every other setter. I keep it that way. The remembered icons are references to the same Bitmap objects, so a caller that recycles a bitmap it handed in would break revert. That is the same contract the tile itself already has. The header comment needs one more sentence about reverting, and the setCustomTile comment should mention that the incoming values become the revert point.

A test should pin down several things. Load a tile, change every field, revert, and expect all seven fields back, both views updated, and hasBeenModified false. After marking the state, revert should return to the marked values, not the loaded ones. Setting a field to its current value should leave the comparison false. Setting a different Bitmap should make it true. Reverting with useColoredIcon true should leave the icon tint cleared, whatever showEnabled is.

@@ -3,7 +3,9 @@
  * new value into customTile, updates the matching view where there is one, and mostly sets
  * hasBeenModified so the caller can tell the tile changed. onFinishInflate must run first: it
  * finds the views, reads the background colors and gives the view a fresh Tile, which
- * setCustomTile can later replace.
+ * setCustomTile can later replace. The values a tile has when it is created or handed to
+ * setCustomTile are remembered, so revertChanges can put them back and discard the user's edits;
+ * rememberCurrentState moves that starting point, for example after the caller stores the tile.
  */
 package com.evrelix.telreno.CustomTile;
 
@@ -21,6 +23,7 @@
 
 import com.evrelix.telreno.R;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class CustomTileView extends LinearLayout {
@@ -41,6 +44,18 @@
 
     public boolean hasBeenModified = false;
 
+    /**
+     * The tile's values at the last remembered point: creation, setCustomTile or an explicit
+     * rememberCurrentState call. revertChanges writes them back through the setters.
+     */
+    private String savedName;
+    private String savedPackageName;
+    private boolean savedShowEnabled;
+    private boolean savedUseColoredIcon;
+    private boolean savedVibrateOnTouch;
+    private Bitmap savedOriginalIcon;
+    private Bitmap savedSelectedIcon;
+
     public ImageView iconView;
     public TextView nameView;
 
@@ -63,6 +78,8 @@
     public void createCustomTile() {
         // A random UUID gives each new tile its own id.
         customTile = new Tile(UUID.randomUUID().toString());
+        // A fresh tile is its own starting point, so reverting it brings back these defaults.
+        rememberCurrentState();
     }
 
     public void refreshIconColor() {
@@ -72,6 +89,45 @@
         setIconColor(ColorStateList.valueOf(c));
     }
 
+    public void rememberCurrentState() {
+        // This only records values; hasBeenModified is left as it is.
+        savedName = customTile.name;
+        savedPackageName = customTile.packageName;
+        savedShowEnabled = customTile.showEnabled;
+        savedUseColoredIcon = customTile.useColoredIcon;
+        savedVibrateOnTouch = customTile.vibrateOnTouch;
+        savedOriginalIcon = customTile.originalIcon;
+        savedSelectedIcon = customTile.selectedIcon;
+    }
+
+    public void revertChanges() {
+        // Values go back through the setters so the name, icon and tints follow the model.
+        // useColoredIcon is restored before showEnabled so the last tint decision sees both.
+        setName(savedName);
+        setPackageName(savedPackageName);
+        setUseColoredIcon(savedUseColoredIcon);
+        setShowEnabled(savedShowEnabled);
+        setVibrateOnTouch(savedVibrateOnTouch);
+        setOriginalIcon(savedOriginalIcon);
+        setSelectedIcon(savedSelectedIcon);
+
+        // The tile matches its starting point again, so nothing is left to save.
+        hasBeenModified = false;
+    }
+
+    public boolean differsFromRememberedState() {
+        // Unlike hasBeenModified, which any setter raises even when it writes the same value,
+        // this compares the actual values. Icons are compared by reference, so a new Bitmap with
+        // the same pixels still counts as a difference.
+        return !Objects.equals(customTile.name, savedName)
+                || !Objects.equals(customTile.packageName, savedPackageName)
+                || customTile.showEnabled != savedShowEnabled
+                || customTile.useColoredIcon != savedUseColoredIcon
+                || customTile.vibrateOnTouch != savedVibrateOnTouch
+                || customTile.originalIcon != savedOriginalIcon
+                || customTile.selectedIcon != savedSelectedIcon;
+    }
+
     public Tile getCustomTile() {
         return customTile;
     }
@@ -111,8 +167,10 @@
         // The tile is taken by reference, so later setters change the caller's object directly.
         // Each field is pushed through its setter to keep the views in step, and since those
         // setters mark the tile as modified, hasBeenModified is true afterwards; callers that want
-        // to track only user edits can reset it with setHasBeenModified(false).
+        // to track only user edits can reset it with setHasBeenModified(false). The values the
+        // tile arrives with become the state that revertChanges returns to.
         customTile = data;
+        rememberCurrentState();
         setName(customTile.name);
         setShowEnabled(customTile.showEnabled);
 
